Tapping "立即查看" on the approval notice does its work behind the notice, but the notice itself never goes away. It fills the window, so the user sees no result, and has to press cancel to reach the approval they just asked for. Tapping again simply repeats the whole action.

Once "立即查看" has sent the user to the home activity, the notice should close by itself, whether home was already in front or had to be started. One notice should be answered only once, even on a quick double tap. What home receives, and the cancel buttons, should stay as they are.

The click handler has three cases, and only two of them call `finish()`. Both cancel buttons close the notice, while the `nowSignBtn` case does its work and then breaks. The comment in that case says so outright: in both branches the notice stays open and only the cancel buttons finish it. The file header describes the notice as full-window, so this is more than untidiness. The one button meant to take the user somewhere is the one that leaves them where they are.

In the first branch the running activity is a `MainActivity2`. The handler switches it to tab 4, casts the fragment it gets back to `MyMasterIndexFragment` and hands over the member id, company type and company id. All of that happens in an activity that is probably sitting directly underneath the notice. The page is ready, but the user still looks at the same text with the same button, and the natural conclusion is that the tap did nothing.

The second branch starts the home activity with `FLAG_ACTIVITY_NEW_TASK` and four extras. Here the home activity should come up in front, so the fault shows later: the notice is still alive behind it, and pressing back can bring an already answered notice into view again. From there "立即查看" works a second time and starts home once more.

Take a notice whose bean has company id 7, with home in front. Under the present lines a tap calls `replaceView(4)`, then `notifydata` with the member id, the company type and the string "7", and ends with the notice unfinished and still covering everything. Under the new lines the same two calls are made with the same values, and then `finish()` runs, so the notice goes and home with tab 4 is what remains. If the same bean arrives while some other activity is in front, the intent still carries the type, company type, company id 7 and member id under the same four keys. The only difference is that the notice finishes right after `startActivity`.

I want a single `finish()` after the if/else and not one inside each branch. The rule is that viewing ends the notice, whichever way home is reached, and one call in the shared path states that and cannot be forgotten in one branch. It has to come last. If the cast or `startActivity` throws, the exception leaves the handler exactly as it does now, before any closing. Finishing first would gain nothing and would make the handler work on behalf of an activity that is already on its way out.

Closing the notice opens one small timing question. `finish()` marks the activity as finishing, but the window does not vanish in the same instant, so a second tap that is already queued can still reach `onClick`. With home in front that would only repeat the hand-over, but in the other branch it would call `startActivity` twice, and depending on the launch mode of the home activity that could leave two of them. Returning early when `isFinishing()` is true settles this with state the platform already keeps. A boolean field of my own would say the same thing and could drift from it, and disabling the button would cover only one of the three views. For the cancel buttons the early return costs nothing, since finishing an activity that is already finishing has no further use.

The case body is long for a switch, and with the closing step added it would bury the one line that matters. I therefore move the two ways of reaching home into private methods, one taking the `MainActivity2` in front and one that starts it. The handler then reads as a choice followed by `finish()`. Passing the activity in as a parameter also means `replaceView` and `getmFragment` act on one and the same object, where the present lines ask `App.getCurrentRunningActivity()` again for each of them. The intent flag, the extra keys and the `+""` on the company id are kept as they stand, because the home activity and the fragment probably depend on them.

Two comments become false and have to follow the code. The header says that the cancel buttons only close the notice, which remains right, but it should now also say that viewing closes it. The remark that the notice stays open in both branches has to go, replaced by the reason for closing. The explanation of why tab 4 is selected before the fragment is fetched still holds and moves along with those calls.

`JpushReceiver` creates its intent for this class by name, and nothing about that changes: the class name stays and the notice expects no new extra. One thing still has to be checked, namely what `App.getCurrentRunningActivity()` returns while the notice itself is on top. If it reports the notice, the tap takes the second branch even with home underneath. The closing is right in that case too, because it does not depend on which branch ran.

A test should pin down that after a click on `nowSignBtn` the activity is finishing in both situations. With home in front it should see tab 4 selected and one `notifydata` call with the expected ids. With another activity in front it should see exactly one started intent for `MainActivity2` with the new-task flag and the four extras. Clicking twice in a row should still give one hand-over or one started intent, and each cancel button should finish the notice without starting anything.

@@ -2,8 +2,9 @@
  * Shows a full-window approval notice whose text and payload bean arrive as intent extras. "立即查看"
  * acts in one of two ways. If the home activity is in front, it switches that activity to tab 4
  * and passes the member, company type and company id to the fragment there. Otherwise it starts
- * the home activity in a new task with those values as extras. The two cancel buttons only close
- * the notice.
+ * the home activity in a new task with those values as extras. Either way the notice then closes
+ * itself, so that the home activity is what the user sees. The two cancel buttons only close the
+ * notice.
  */
 package com.belvirix.zzsh.oa.activity;
 
@@ -61,27 +62,21 @@
 
     @Override
     public void onClick(View v) {
+        // The window can outlive finish() for a moment, so a quick second tap may still arrive
+        // here. The notice has already been answered by then.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.nowSignBtn:
-                // Tab 4 is selected first so that getmFragment returns the fragment that is then
-                // cast to MyMasterIndexFragment and given the ids. In both branches this notice
-                // stays open; only the cancel buttons finish it.
                 if (App.getCurrentRunningActivity() instanceof MainActivity2) {
                     //如果当前活动为主页
-                    ((MainActivity2) App.getCurrentRunningActivity()).replaceView(4);
-                    ((MyMasterIndexFragment) ((MainActivity2) App.getCurrentRunningActivity()).getmFragment()).notifydata(bean.getMember_id(),bean.getCompanytype(),bean.getCompany_id()+"");
+                    showInHome((MainActivity2) App.getCurrentRunningActivity());
                 } else {
-                    Intent intent = new Intent(this, MainActivity2.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The push type goes along with the company type, company id and member id as
-                    // extras for the home activity to read.
-                    intent.putExtra("extra:jpush_code", bean.getType());
-                    intent.putExtra("extra:jpush_companytype", bean.getCompanytype());
-                    intent.putExtra("extra:jpush_companyid", bean.getCompany_id());
-                    intent.putExtra("extra:jpush_memberid", bean.getMember_id());
-                    startActivity(intent);
+                    startHome();
                 }
-
+                // The notice fills the screen, so it has to go for the home activity to be seen.
+                finish();
                 break;
             case R.id.cancel:
                 finish();
@@ -91,4 +86,29 @@
                 break;
         }
     }
+
+    /**
+     * 主页已在前台：切换到审批页并传入参数
+     */
+    private void showInHome(MainActivity2 home) {
+        // Tab 4 is selected first so that getmFragment returns the fragment that is then cast to
+        // MyMasterIndexFragment and given the ids.
+        home.replaceView(4);
+        ((MyMasterIndexFragment) home.getmFragment()).notifydata(bean.getMember_id(),bean.getCompanytype(),bean.getCompany_id()+"");
+    }
+
+    /**
+     * 主页不在前台：启动主页并带上推送参数
+     */
+    private void startHome() {
+        Intent intent = new Intent(this, MainActivity2.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The push type goes along with the company type, company id and member id as extras for
+        // the home activity to read.
+        intent.putExtra("extra:jpush_code", bean.getType());
+        intent.putExtra("extra:jpush_companytype", bean.getCompanytype());
+        intent.putExtra("extra:jpush_companyid", bean.getCompany_id());
+        intent.putExtra("extra:jpush_memberid", bean.getMember_id());
+        startActivity(intent);
+    }
 }
